The two-column app card does not handle missing apps consistently. When the second app is absent its column is hidden, but it is never shown again, so a recycled row that later gets two apps keeps its second column hidden. A missing first app is not hidden at all and leaves whatever the column showed before. Empty columns should be hidden the same way on both sides, and shown again once they have an app. Callers should also be able to choose whether an empty column keeps its space in the row or collapses.

Today `bindItem` calls `bindColumn(app1, index, columnAItem, 2001)` whether or not `app1` is null. `bindColumn` does nothing for a null model, so column A keeps its earlier app, listeners and visibility. Column B is treated differently. When `app2` is null it is set to `View.INVISIBLE`, and when `app2` is present only `bindColumn` runs. `bindColumn` sets data and listeners but never touches visibility.

The card factory reuses a convertView as a `QdTowColumnsAppsView`, so the same instance is bound again and again. Suppose one row has app X and no second app. Column B goes INVISIBLE. If that view is then recycled for a row with X' and Y, column B gets Y's data and listeners, and even a refreshed progress button, but it stays INVISIBLE. Y is bound but unreachable. Now take a row with no first app and Y as the second. Column A still shows the app from the previous row, with listeners that act on that stale model. Both are the same gap: the view never decides visibility for each column on each bind.

The root fix is to make visibility part of binding. `bindColumn` marks its column VISIBLE whenever it binds a non-null model. `bindItem` hides whichever column has no app, so both columns follow one rule. Resetting visibility at the top of `bindItem` would also work. But it would briefly set columns VISIBLE and then hide them again, and `bindColumn` is already the one place that knows a column is getting real content.

The feature part is how an empty column is hidden. The current code hard-wires INVISIBLE, and its comment says why: the empty slot keeps its space, so the remaining app does not stretch across the row. Some screens may prefer the other column to take the whole width. I plan to keep INVISIBLE as the default, stored in a field, and add a public setter that accepts `View.INVISIBLE` or `View.GONE`. I reject `View.VISIBLE` with an `IllegalArgumentException`, because "show an empty column" would just bring back the stale-content problem. A boolean flag would work too. Taking the platform's own visibility constants keeps the call site readable, and the values can go straight into `setVisibility`.

A caller might set the option after a row is already bound. So the setter also re-applies the value to any column that is currently not VISIBLE. Only the bind path hides a column, so a non-visible column is an empty one. Switching from INVISIBLE to GONE then takes effect without waiting for the next bind. The setter tolerates a null column, in case inflation in `initViews` produced nothing.

Examples under the new code, with the default setting. For the rows (X, null) then (X', Y) on one recycled view, column B goes INVISIBLE and then VISIBLE showing Y. For (null, Y), column A becomes INVISIBLE instead of showing the old app, and column B shows Y. With GONE set, the same (null, Y) row collapses column A and B fills the row. Rows with two apps behave as before. The progress-button refresh still runs only for non-null apps, and the stat scenes 2000 and 2001 stay as they are. The differences a caller could notice without using the new setter are that a null first app now hides column A and that a hidden column is shown again once it has an app.

Two comments become false and need mending. In `bindItem`, the comment says column A keeps what it showed before when `app1` is null. In `bindColumn`, the comment says a null model leaves earlier data in place as the intended outcome. Both should now describe the hide-and-restore behaviour. `updateDownloadState` and the listeners are untouched, and the listener classes still reach `statContext` the same way.

A test should bind a recycled view with (A, null) and then (A, B), and check that column B ends VISIBLE. It should bind (null, B) and check that column A is INVISIBLE by default and GONE after the setter. It should call the setter after such a bind and check that the hidden column switches immediately. It should also check that passing `View.VISIBLE` throws.

@@ -51,6 +51,12 @@
     private View container;
 
     /**
+     * Visibility given to a column that has no app to show; INVISIBLE keeps its space in the
+     * row, GONE lets the other column take it.
+     */
+    private int emptyColumnVisibility = View.INVISIBLE;
+
+    /**
      * Layout-inflation constructor: it builds the columns but leaves statContext and container
      * null.
      */
@@ -85,6 +91,29 @@
         }
     }
 
+    /**
+     * Chooses how a column without an app is hidden: View.INVISIBLE (the default) keeps its
+     * space, View.GONE collapses it. A column that is already hidden takes the new value at once.
+     */
+    public void setEmptyColumnVisibility(int visibility)
+    {
+        if (visibility != View.INVISIBLE && visibility != View.GONE)
+        {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        emptyColumnVisibility = visibility;
+        reapplyEmptyVisibility(columnAItem);
+        reapplyEmptyVisibility(columnBItem);
+    }
+
+    private void reapplyEmptyVisibility(HandpickSoftListItem column)
+    {
+        if (column != null && column.getVisibility() != View.VISIBLE)
+        {
+            column.setVisibility(emptyColumnVisibility);
+        }
+    }
+
     @Override
     public void bindItem(int index, CardBase item)
     {
@@ -93,14 +122,20 @@
             DualAppCardData appsCardData = (DualAppCardData) item;
             SimpleAppModel app1 = appsCardData.getApp();
             SimpleAppModel app2 = appsCardData.getSecondaryApp();
-            // Column A is bound even when app1 is null; bindColumn then does nothing and the
-            // column keeps what it showed before.
-            bindColumn(app1, index, columnAItem, 2001);
+            // A column without an app is hidden with emptyColumnVisibility; bindColumn makes a
+            // column visible again, so a recycled row never keeps a stale app.
+            if (app1 == null)
+            {
+                columnAItem.setVisibility(emptyColumnVisibility);
+            }
+            else
+            {
+                bindColumn(app1, index, columnAItem, 2001);
+            }
 
             if (app2 == null)
             {
-                // INVISIBLE rather than GONE keeps column B's space in the layout.
-                columnBItem.setVisibility(View.INVISIBLE);
+                columnBItem.setVisibility(emptyColumnVisibility);
             }
             else
             {
@@ -130,9 +165,12 @@
     // 绑定数据
     private void bindColumn(SimpleAppModel appModel, int position, HandpickSoftListItem view, int scene)
     {
-        // A null model is skipped, leaving the column's earlier data and listeners in place.
+        // bindItem hides a column whose model is null, so a null model is only skipped here.
         if (appModel != null)
         {
+            // A recycled column may have been hidden for an earlier row without an app.
+            view.setVisibility(View.VISIBLE);
+
             StatInfo nStatInfo1 = new StatInfo(appModel.apkId, 2000, statContext.getSourceScene(),
                     statContext.getSlotId(), statContext.getStatus(), appModel.extraInfo);
 
